When a group-name write fails, the cleanup in create, modify and delete can hide the real error. Each of them rolls back before rethrowing, but if the rollback itself throws (a broken connection, say), that second exception replaces the original one, so the caller never learns why the stored function failed. A RuntimeException raised during the call skips the rollback entirely, and the connection is closed with the transaction still open. Failed writes should always be rolled back, and the caller should get the original exception, with any rollback failure attached as supporting detail.

The three write methods follow the same pattern. They open a connection from Session, prepare a CallableStatement for create_group_name, modify_group_name or delete_group_name, and run it. The try-with-resources around the statement has a catch that calls connection.rollback() and then rethrows the SQLException it caught. After that block comes connection.commit(). Since the code commits explicitly, the connections from Session.sconnection() probably run with autocommit off, so every write is a real transaction that the method must end.

The weak spot is the catch. It calls connection.rollback() unguarded. If rollback throws, Java propagates that new SQLException from the catch block, and the exception held in e is dropped. The situations where a stored-function call fails and the rollback fails too are exactly the ones worth diagnosing, such as a dead connection or a server that aborted the session. In those cases the caller gets an exception about the rollback, and the reason the call failed is gone.

The second gap is the exception type. Only SQLException is caught. A RuntimeException from inside the block skips the rollback. That could be a driver throwing an unchecked exception, or a failure while reading the DomGroupName being written. Because it is not a SQLException, it also skips connection.commit(), and the connection is closed by try-with-resources with the transaction still open. Whether that leaves anything behind depends on how Session hands out connections, probably a pool, and I do not want to rely on it.

Here is a concrete case. Take delete(choir) where the group name is still referenced, so delete_group_name raises an error and execute throws a SQLException; call it A. If the rollback succeeds, the caller gets A today and will still get A. Now suppose the connection dropped, so execute throws A and rollback throws B. Today the caller receives B and A is lost. After the fix the caller receives A with B in A.getSuppressed(). The same holds for create and modify.

I am considering two alternatives. The first is to wrap both exceptions in a new SQLException. I reject it because it changes the exception the caller sees. The test suite asserts SQLException on a duplicate create and on a delete of a used name. Those assertions would still pass, but any code that inspects getSQLState() or the message would now see a wrapper. Attaching the rollback failure with addSuppressed keeps the original object and its state untouched.

The second alternative is to write the guarded rollback inline in all three catch blocks. That repeats the same six lines three times in a class that already repeats its transaction boilerplate. So I add one private static helper, rollbackAfter(Connection, Exception), right after fromResultSet. It tries the rollback and, if that throws a SQLException, calls addSuppressed on the failure passed in. It is static so that it does not depend on the instance, although the three callers are instance methods anyway.

Each catch becomes a multi-catch of SQLException | RuntimeException that calls the helper and then rethrows e. Inside a multi-catch, e is effectively final, so the rethrow keeps its precise type, and the methods' throws clauses need no change: create and modify still declare SQLException, and delete still declares SQLException and ObjectNotFound. A RuntimeException keeps propagating unchecked exactly as before. The only difference is that the transaction is rolled back first. The commit stays where it is, after the try, so it still runs only when the call and the statement close completed without throwing. The comment in create that says so remains true, and I extend it to note that a failing rollback must not replace e. The class header comment currently says that on SQLException the class rolls back and rethrows. That will be incomplete, so I rewrite it to mention RuntimeException and the suppressed rollback failure.

I am deliberately leaving the read methods alone. In getCongUsableGroupNames and listGroupNames the ResultSet is not in its own try-with-resources, which looks like a leak. But the PreparedStatement is closed by try-with-resources, and closing a statement closes its current result set, so that is already handled. I am also leaving alone the unused return values of modify_group_name and delete_group_name, and the fact that delete never throws ObjectNotFound. Those are questions about what the stored functions return, not about transaction cleanup.

For edge cases, the helper receives the exception that was actually caught, so calling addSuppressed on it is always valid. A SQLException cannot be added as suppressed to itself here, because the rollback failure is a distinct object. If the rollback throws something other than SQLException, for example an unchecked exception from a closed pooled wrapper, it still propagates as it would today. I am not widening the guard to swallow arbitrary runtime failures of the rollback. When the rollback succeeds, nothing changes from the caller's point of view, so the existing test sequence still works: it creates a duplicate name and expects SQLException, modifies into a clash and expects SQLException, deletes a name in use and expects SQLException, and afterwards lists and deletes normally.

As for tests, the existing assertions already check that a SQLException still reaches the caller, and that later operations, each on its own connection from Session, still work after a failed write. A focused test would need a connection whose call and rollback both fail. It would assert that the thrown exception is the call's exception and that getSuppressed() holds the rollback's. A second test would have a RuntimeException raised inside the block and check that rollback was invoked and commit was not.

@@ -3,7 +3,9 @@
  * single instance serves the IDao interface, and static helpers do the listing. The list queries
  * read the id and name columns and pass the open ResultSet to fromResultSet, which builds one
  * DomGroupName per row. Each write opens a connection from Session and calls a stored function
- * through a CallableStatement. On SQLException it rolls back and rethrows; otherwise it commits.
+ * through a CallableStatement. On a SQLException or RuntimeException it rolls back and rethrows the
+ * original exception, with any failure of the rollback itself attached as suppressed; otherwise it
+ * commits.
  * Parameters are numbered with a counter that starts at 0 and is pre-incremented, so the first
  * bound index is 1.
  */
@@ -108,6 +110,20 @@
 		return result;
 	}
 
+	/**
+	 * Rolls back the open transaction on connection after failure interrupted a write. If the
+	 * rollback itself fails, that exception is attached to failure as suppressed, so the caller
+	 * still receives the original cause when failure is rethrown.
+	 */
+	private static void rollbackAfter(Connection connection, Exception failure)
+	{
+		try {
+			connection.rollback();
+		} catch(SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public int create(DomGroupName object) throws SQLException 
 	{
@@ -123,10 +139,10 @@
             	cs.execute();
             	// Index 1 is the registered out parameter holding the new id.
             	result = cs.getInt(1);
-            } catch(SQLException e) {
+            } catch(SQLException | RuntimeException e) {
                 // Rolling back before rethrowing means the commit below runs only when execute
-                // completed without error.
-                connection.rollback();
+                // completed without error; a failing rollback must not replace e.
+                rollbackAfter(connection, e);
                 throw e;
             }
             connection.commit();
@@ -152,8 +168,8 @@
             	cs.setObject(++id, object.getId(), Types.INTEGER);
             	cs.setString(++id, object.getName());
             	cs.execute();
-            } catch(SQLException e) {
-                connection.rollback();
+            } catch(SQLException | RuntimeException e) {
+                rollbackAfter(connection, e);
                 throw e;
             }
             connection.commit();
@@ -171,8 +187,8 @@
             	cs.registerOutParameter(++id, Types.INTEGER);
             	cs.setObject(++id, objectID, Types.INTEGER);
             	cs.execute();
-            } catch(SQLException e) {
-                connection.rollback();
+            } catch(SQLException | RuntimeException e) {
+                rollbackAfter(connection, e);
                 throw e;
             }
             connection.commit();
